When a forecast carries a condition code this class does not recognise, the day rows, event headers and month widget quietly show the "unknown" weather icon and nothing records why. That makes it hard to tell a missing condition from a forecast source that has started sending new codes. Unknown codes should be reported in the log, but only once per code rather than on every redraw. There should also be an opt-in way to trace which icon a given code resolved to. The icon returned for any code must stay the same.

The lookup is a single switch over the condition code. Each case group sets both `icon` and `icon_dark`, and the last line picks one based on `useDark`. Codes 0 through 47 are all covered by explicit cases. Anything else, negatives included, reaches `default` and gets `ic_weather_unknown` or `ic_weather_unknown_dark`. That fallback is the right visual behaviour, but it is completely silent. Nothing in the method tells anyone that a code fell outside the table, so an unknown icon on screen looks the same whether the forecast had no condition or carried one this mapping has never heard of.

The fix belongs in this file because this is the one place that knows which codes are mapped. The agenda day view, the event header and the month widget list service all pass `forecast.conditionCode` straight in. Putting a check in each of them would copy the 0 to 47 range three times and drift as soon as the table changes.

I want two kinds of diagnostics. The first is a warning when `default` is hit. The second is an optional verbose trace of the resolved resource, for when someone is chasing a wrong icon rather than a missing one. The warning needs care over volume. This method probably runs for every visible day row on every bind, and for every row of every widget refresh. A warning per call would flood the log with the same line. So I keep a set of codes already reported and warn only the first time a given code is seen in the process. The set is bounded by the number of distinct bad codes, which in practice is a handful, so it does not need eviction. The widget list service very likely builds its views off the main thread while the adapters run on it. The set is therefore a plain `HashSet` guarded by `synchronized`, with only the `add` inside the lock and the logging outside it.

To make the warning useful, it states the expected range and which side of it the code lies on. A negative code probably means the forecast had no condition at all. A code above the range probably comes from a newer forecast feed. I name the bounds as `MIN_KNOWN_CODE` and `MAX_KNOWN_CODE` instead of writing 0 and 47 into the message. The comment on `default` already states that range in prose, so I reword it to refer to the constants and to say that these codes are now reported. That way the comment and the message cannot disagree. The method's own Javadoc also gains a sentence saying that out-of-range codes are logged once.

The verbose trace sits in front of the return. I first store the chosen value in a local `res`, then log it only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. Verbose is off by default, so normal builds pay only for the check. Someone debugging can switch it on for the tag without rebuilding. The tag `WeatherIcons` is well under the 23-character limit that older platform versions enforce in `isLoggable`. The trace prints the resource id in hex, since without a `Context` there is no way to turn it into an entry name here. The id can still be matched against the generated resource table.

I considered an alternative the code itself suggests: adding an explicit case list that "knows" unknown codes and returns early. It would change nothing that matters and would scatter the fallback. Keeping the logging inside `default` means the existing definite-assignment structure stays intact. Every path still sets both variables before the final selection, and the call to `reportUnknownCode` is just a statement before the assignments. No case group moves, and no code changes which icon it returns.

Here are two examples. Today `getWeatherIconRes(48, false)` returns `R.drawable.ic_weather_unknown` and logs nothing. With the change it returns the same id. The first such call also writes the warning "Unknown weather condition code 48 (above known range 0..47); using unknown icon", and later calls with 48 stay quiet. `getWeatherIconRes(-1, true)` still returns `ic_weather_unknown_dark`, and its one-time warning says "below known range 0..47". A mapped code such as 2 with `useDark` true still returns `ic_weather_twister_dark`. It produces no warning and a verbose line only if the tag is enabled.

Imports need `android.util.Log`, which belongs to the same platform whose `R` class the file already uses, plus `java.util.HashSet` and `java.util.Set`. Nothing visible to callers changes. The signature, return values and the class's final, static-only shape all stay as they are, so all three call sites compile and get the same ids.

A test should pin down a few things. Every code from 0 to 47 must return the same resource as before and produce no warning. The first out-of-range call must warn and a repeated call must not. Negative and high codes must report the correct side. Such a test has to run under Robolectric or with default return values for `android.util.Log`. Otherwise the stubbed platform jar throws as soon as `isLoggable` is reached, even for mapped codes. Because the reported set is static, the test must either use distinct codes per case or accept that a code warned about once stays suppressed for the rest of the run.

@@ -4,14 +4,34 @@
  */
 package com.telnetro.ecal.util.icons;
 
+import android.util.Log;
+
 import com.telnetro.ecal.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Obtains weather icons.
  */
 public final class WeatherIcons {
+    private static final String TAG = "WeatherIcons";
+
+    /** Lowest condition code that has a dedicated icon. */
+    private static final int MIN_KNOWN_CODE = 0;
+
+    /** Highest condition code that has a dedicated icon. */
+    private static final int MAX_KNOWN_CODE = 47;
+
+    /**
+     * Codes already reported as unknown. The lookup runs for every day row and widget refresh, so
+     * each unknown code is warned about once per process rather than on every call.
+     */
+    private static final Set<Integer> sReportedUnknownCodes = new HashSet<Integer>();
+
     /**
      * Gets the drawable resource for a weather condition code, in the dark or light variant.
+     * Codes outside the known range get the unknown icons and are logged once per code.
      */
     public static int getWeatherIconRes(int code, boolean useDark) {
         // Each case group sets both variants together and the last line chooses between them, so
@@ -107,13 +127,38 @@
                 icon = R.drawable.ic_weather_cloud_sun;
                 icon_dark = R.drawable.ic_weather_cloud_sun_dark;
                 break;
-            // Every code from 0 to 47 is matched above, so only codes outside that range,
-            // negatives included, fall back to the unknown icons.
+            // Every code from MIN_KNOWN_CODE to MAX_KNOWN_CODE is matched above, so only codes
+            // outside that range, negatives included, fall back to the unknown icons. They are
+            // reported once each so a forecast source sending new codes shows up in the log.
             default:
+                reportUnknownCode(code);
                 icon = R.drawable.ic_weather_unknown;
                 icon_dark = R.drawable.ic_weather_unknown_dark;
                 break;
         }
-        return useDark ? icon_dark : icon;
+        int res = useDark ? icon_dark : icon;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Condition code " + code + " -> " + (useDark ? "dark" : "light")
+                    + " icon 0x" + Integer.toHexString(res));
+        }
+        return res;
+    }
+
+    /**
+     * Logs a warning the first time a given unknown condition code is seen. Negative codes
+     * probably mean the forecast carried no condition, while codes above the known range probably
+     * come from a newer forecast source, so the message says which side the code falls on.
+     */
+    private static void reportUnknownCode(int code) {
+        boolean firstTime;
+        synchronized (sReportedUnknownCodes) {
+            firstTime = sReportedUnknownCodes.add(code);
+        }
+        if (!firstTime) {
+            return;
+        }
+        String side = code < MIN_KNOWN_CODE ? "below" : "above";
+        Log.w(TAG, "Unknown weather condition code " + code + " (" + side + " known range "
+                + MIN_KNOWN_CODE + ".." + MAX_KNOWN_CODE + "); using unknown icon");
     }
 }
